When the result dialog closes itself after its two-second wait, the code that opened it is not told. A screen that wants to move on at that point cannot tell this from a dialog the user closed. Callers should be able to ask, optionally, to be notified on the main thread only when the timer closes the dialog. Existing callers stay unaffected, and failures while closing should be logged.

After Thread.sleep(2000L), dismissAfterDelay checks isShowing and calls dismiss(), and that is all. The last constructor parameter, onConfirm, is not invoked on this path, so a message that runs out of time closes silently. A caller could register the platform's dismiss listener, but that listener fires for every close and does not say whether the timer or a button caused it. Only the timer code knows the cause, so the notification belongs there.

I add a nullable public property, onAutoDismiss, with the same lambda shape as onConfirm. A constructor parameter looks more consistent at first, but onConfirm is the last parameter. Anything placed after it would capture a lambda that a caller passes in trailing position, and anything placed before it would shift positional arguments. Several callers already keep the dialog in a val and then call show(), so assigning a property between those two steps fits them. The default is null, which means that callers who do nothing get no notification.

The second decision is the thread. The present isShowing check and the dismiss() call run on the timer's worker thread. If the callback ran there too, a caller that touches views or finishes a screen would be on the wrong thread. There is also a race: a click could be handled on the main thread just after the worker has read isShowing as true, and the caller would then hear both a button press and a timeout. I therefore keep only the sleep on the worker and post the check, the close and the callback together to the main looper. Clicks are handled on that same thread, so the dialog is either already closed when the check runs or closed by the timer alone.

If nobody touches the dialog, isShowing is true after 2000 ms. The present lines call dismiss() and stop there, whereas the new lines call dismiss() and then onAutoDismiss with the dialog. If the dialog is closed at 500 ms and not shown again, isShowing is false when the wait ends, so neither version does anything and the new callback stays silent. If an onConfirm callback leaves the dialog open, the timer still closes it later and reports that, which is accurate.

Moving dismiss() out of the worker also takes it out of the existing try block, so it needs its own. When dismiss() is called from another thread, the platform posts the actual close, so a failure there probably escapes the present catch. On the main thread it is caught and logged, and the callback is skipped because the close did not succeed. I leave the callback outside that try so that a bug in the caller's code is not swallowed. A test should pin down one call after an untouched wait, no call after an earlier close, and a normal close when the property is null. It has to let the main looper run after the wait.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import app.ui.binding.GroupTextBinding
@@ -30,6 +32,12 @@
 ): BaseBindingDialog<GroupTextBinding>(context) {
     private var currentHeight: Int = 498
     private var currentWidth:Int = width
+
+    /**
+     * Runs on the main thread right after the auto-dismiss timer has closed the dialog. It does not
+     * run when a button or the caller closes the dialog first.
+     */
+    var onAutoDismiss: ((dialog: BindResultDialog) -> Unit)? = null
 
 
 
@@ -114,14 +122,29 @@
         dismiss()
     }
 
+    /**
+     * Must run on the main thread, where clicks are handled too, so that a button and the timer
+     * cannot both close the same open dialog.
+     */
+    private fun closeOnTimeout() {
+        // The isShowing check skips the dismiss if the dialog was closed during the 2000 ms
+        // wait.
+        if(!isShowing) {
+            return
+        }
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            DFLog.e("BindResultDialog", e)
+            return
+        }
+        this.onAutoDismiss?.invoke(this)
+    }
+
     private fun dismissAfterDelay() {
         try {
             Thread.sleep(2000L)
-            // The isShowing check skips the dismiss if the dialog was closed during the 2000 ms
-            // wait.
-            if(isShowing) {
-                dismiss()
-            }
+            Handler(Looper.getMainLooper()).post { this.closeOnTimeout() }
         } catch (e: Exception) {
             DFLog.e("BindResultDialog", e)
         }
